The sign-in result dialog decides twice what a product prize is and whether its order still needs an address: once when it labels the positive button, and again when that button is pressed. Both places rely on bare prize numbers, so a change to one can leave a button that asks for an address and then does nothing. Please rework the prize part so that each prize number is interpreted once, and the button's label and its action always follow the same rule. Everything users and callers get today must stay the same for every prize.

The dialog knows a prize only by its numeric prizeID, and the meaning of that number is spread over two methods. In setPrizeType a switch sends 0 to 6 to setMochaBill, treats 7 as a product, gives 8 the voucher image and does nothing for anything else. In onClickPositive the literal 7 turns up again to decide whether address selection may open. Nothing in the code ties the two together except the number itself.

The address condition has the same problem. When the product view is set up, the label is chosen by negating isMarketOrderUpdateAddress, and the click handler negates the same flag before it starts ChooseAddressActivity. The comment above the label even says that onClickPositive repeats this check. That remark is honest, but it does not enforce anything: the label is a promise about what the button does, and today that promise is kept only by two people remembering the same rule.

The failure I want to rule out is easy to picture. Suppose a second kind of deliverable prize gets its own number. Whoever adds it sees the switch, copies the product case and gets a button labelled with sign_gift_addr. The click handler still compares against 7, so the press skips address selection. Nothing fails at compile time and nothing throws; the user is simply never asked for the address.

So I want two things to exist exactly once: the mapping from prize number to kind of prize, and the rule for when an address is still owed. The first becomes a small nested enum, PrizeKind, with a fromId method. The second becomes a private method, needsAddress, which asks for the PRODUCT kind and an address that has not been updated. The label and the click handler then both go through needsAddress.

A lighter option is to give 7 a named constant and leave both conditions where they are. That would explain the number but keep two copies of the address rule, which is the part that can really drift. Another option is to let each enum value draw itself. I don't like that here, because the drawing needs the bound views, the context and the bill text, and all of those belong to the fragment. The enum should only classify; the fragment keeps the presentation.

I also considered working out the kind once, when the arguments are read, and storing it in a field. The handler currently reads prizeID and isMarketOrderUpdateAddress from mPrizeInfo at the moment of the click, and both are plain fields on an object that other code may hold too. Storing either answer would freeze it at creation time. Evaluating on each call keeps the present timing and costs a couple of integer comparisons, so there is no reason to cache it.

With the kinds in place, setPrizeType shrinks to a switch over BILL, PRODUCT, VOUCHER and a default. The product case currently carries all of its view work inline: three visibility calls, the title, the picture, the name and the button label. I move that into setProductPrize so the switch reads as a choice between presentations. The calls stay in their present order, and setMochaBill still receives the bill text untouched.

Take a prize with prizeID 7 whose isMarketOrderUpdateAddress is false. Today case 7 picks sign_gift_addr for the button, and the click handler passes its own two tests and starts ChooseAddressActivity with code 1003, provided getActivity() returns something. Under the new code fromId(7) gives PRODUCT, needsAddress returns true, the label is again sign_gift_addr, and the same call goes out with the same order id and code. If the flag is true, both versions show sign_gift_confirm and open nothing.

Now take prizeID 3 with the bill text "5". Today the value falls through the list of case labels to setMochaBill("5"). Afterwards fromId(3) lands in the 0 to 6 range, returns BILL, and the same setMochaBill("5") call follows. On the click, the present comparison 3 == 7 is false; in the new code needsAddress sees BILL and returns false without looking at the address flag, so no address screen opens in either case.

The boundaries deserve care because a list of labels becomes a range. The present labels are 0, 1, 2, 3, 4, 5 and 6, so the range has to include both ends and reject negatives. An id of -1 or 9 matches nothing today and leaves the layout as it was inflated. In the new mapping both come back as OTHER, which the default branch ignores in the same way. I keep OTHER as an explicit value and avoid returning null, since switching on a null enum would throw where today nothing happens.

A missing PrizeInfo is not something I want to treat differently here. setPrizeType dereferences mPrizeInfo straight away at present, and it will still do so when it asks for the kind. Whether the dialog should cope with that is a separate question, and hiding it inside this rework would change what callers see.

The check on getActivity() stays in onClickPositive and does not move into needsAddress. Whether an address is owed is a fact about the prize; whether there is an activity to launch from is a fact about the fragment at that moment. If the two were merged, the label could depend on attachment state, which it does not today. The request code 1003 gets a name, REQUEST_CHOOSE_ADDRESS, with its value unchanged, because the host activity probably matches on it when the result comes back.

For callers nothing moves. SignActivity builds the dialog through newInstance and registers an OnClickConfirmListener, and neither of those is touched, nor are the argument keys. The generated view binding is parameterised on SignDialogFragment and depends on the class and its bound members, which keep their names. The header comment does need a small update so that it mentions where prize ids are now sorted.

The mapping is the part a plain unit test can pin down, which is why I leave the enum package-private: 0 and 6 should give BILL, 7 PRODUCT, 8 VOUCHER, and -1 and 9 OTHER. A test at dialog level is worth having for the agreement itself. With a product prize, it should check that sign_gift_addr on the button goes together with address selection opening on the press, and that sign_gift_confirm goes with it staying closed. A bill prize whose address flag is false should open nothing, since the flag must only count for products.

@@ -2,7 +2,8 @@
  * Shows the sign-in result dialog: the prize won, plus either a progress timeline or a tip,
  * depending on how many days in a row the user has signed in. newInstance packs the day count,
  * bill text, beaten-percent text and PrizeInfo into fragment arguments, and init reads them back.
- * setPrizeType picks the prize presentation, and setDisplayTimeline picks timeline or tip. The
+ * PrizeKind sorts the prize id into a kind, setPrizeType picks the presentation for that kind,
+ * and setDisplayTimeline picks timeline or tip. The
  * positive button may open address selection before it notifies OnClickConfirmListener and
  * dismisses.
  */
@@ -46,6 +47,11 @@
     public static final String EXTRA_BILL = "bill";
     public static final String EXTRA_BEATEN_PERCENT = "beaten_percent";
     public static final String EXTRA_PRIZE_INFO = "prize_info";
+
+    /**
+     * Request code passed to ChooseAddressActivity when a product prize still needs an address.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 1003;
 
     @BindView(R.id.sign_timeline)
     RecyclerView mSignTimeline;
@@ -162,40 +168,45 @@
      * 根据奖品类型ID来显示不同的图片
      */
     private void setPrizeType(final Context context, String bill) {
-        // prizeID 0 to 6 shows a bill image chosen by amount, and 7 switches to the product view
-        // with image, name and button label. 8 shows the voucher image, and any other id leaves
-        // the layout as inflated.
-        int prizeId = mPrizeInfo.prizeID;
-        switch (prizeId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+        // A bill shows an image chosen by amount, a product switches to the product view, and a
+        // voucher shows the voucher image. Any other kind leaves the layout as inflated.
+        switch (PrizeKind.fromId(mPrizeInfo.prizeID)) {
+            case BILL:
                 setMochaBill(bill);
                 break;
-            case 7:
-                mProductImg.setVisibility(View.VISIBLE);
-                mProductName.setVisibility(View.VISIBLE);
-                mNormalPrizeLayout.setVisibility(View.GONE);
-                mDialogTitle.setText(context.getString(R.string.sign_gift));
-                MyImageLoader.getInstance(context).loadSmall(mProductImg, mPrizeInfo.prizePicURL);
-                mProductName.setText(mPrizeInfo.prizeName);
-                // If the order's address has not been updated yet, the button asks for an address,
-                // otherwise it confirms; onClickPositive repeats this check before opening
-                // ChooseAddressActivity.
-                int positiveTxt = !mPrizeInfo.isMarketOrderUpdateAddress ? R.string.sign_gift_addr :
-                        R.string.sign_gift_confirm;
-                mPositiveButton.setText(positiveTxt);
-                break;
-            case 8:
+            case PRODUCT:
+                setProductPrize(context);
+                break;
+            case VOUCHER:
                 mNormalPrizeImg.setImageResource(R.drawable.sign_voucher);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示实物奖品（图片、名称以及按钮文字）
+     */
+    private void setProductPrize(final Context context) {
+        mProductImg.setVisibility(View.VISIBLE);
+        mProductName.setVisibility(View.VISIBLE);
+        mNormalPrizeLayout.setVisibility(View.GONE);
+        mDialogTitle.setText(context.getString(R.string.sign_gift));
+        MyImageLoader.getInstance(context).loadSmall(mProductImg, mPrizeInfo.prizePicURL);
+        mProductName.setText(mPrizeInfo.prizeName);
+        // The label follows the same rule that onClickPositive uses to open address selection.
+        mPositiveButton.setText(needsAddress() ? R.string.sign_gift_addr :
+                R.string.sign_gift_confirm);
+    }
+
+    /**
+     * Whether the prize is a product whose order has no updated address yet. Read from mPrizeInfo
+     * on every call, so the answer is never older than the prize data.
+     */
+    private boolean needsAddress() {
+        return PrizeKind.fromId(mPrizeInfo.prizeID) == PrizeKind.PRODUCT
+                && !mPrizeInfo.isMarketOrderUpdateAddress;
     }
 
     private void setMochaBill(String bill) {
@@ -238,12 +249,11 @@
 
     @OnClick(R.id.positive)
     void onClickPositive(View view) {
-        // Only a product prize whose address is still missing opens ChooseAddressActivity, with
-        // request code 1003, and only while getActivity() returns an activity.
-        if (mPrizeInfo.prizeID == 7) {
-            if (!mPrizeInfo.isMarketOrderUpdateAddress && getActivity() != null) {
-                ChooseAddressActivity.startActivity(getActivity(), mPrizeInfo.marketOrderID, 1003);
-            }
+        // Only a product prize whose address is still missing opens ChooseAddressActivity, and
+        // only while getActivity() returns an activity.
+        if (needsAddress() && getActivity() != null) {
+            ChooseAddressActivity.startActivity(getActivity(), mPrizeInfo.marketOrderID,
+                    REQUEST_CHOOSE_ADDRESS);
         }
 
         // The listener gets the day count and the dialog is dismissed whether or not address
@@ -258,6 +268,34 @@
         mOnClickConfirmListener = onClickConfirmListener;
     }
 
+    /**
+     * The kinds of prize the dialog tells apart. fromId is the only place that interprets
+     * PrizeInfo.prizeID.
+     */
+    enum PrizeKind {
+        BILL,
+        PRODUCT,
+        VOUCHER,
+        OTHER;
+
+        /**
+         * @param prizeId 奖品类型ID
+         */
+        static PrizeKind fromId(final int prizeId) {
+            if (prizeId >= 0 && prizeId <= 6) {
+                return BILL;
+            }
+            switch (prizeId) {
+                case 7:
+                    return PRODUCT;
+                case 8:
+                    return VOUCHER;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface OnClickConfirmListener {
         void onClickConfirm(int signDays);
     }
